A single-choice list in the custom dialog always closes the dialog as soon as a row is tapped. Callers cannot build the usual "pick an option, then press OK or Cancel" dialog, where the choice is only committed on confirm. Without an item listener, taps do nothing at all, so the checkmark cannot be moved either. Callers need a builder option that keeps the dialog open after a row tap: the checkmark still moves, the item listener still runs if one is set, and the choice can be read when a button is pressed. The default behaviour must stay as it is.

Today the single-choice adapter's row click handler does everything inside one `if(onDialogItemClickListener != null)` block. It resets every item's `selectId` to -1, stores the tapped position in the tapped item, and calls `notifyDataSetChanged()`. It then posts a runnable that checks the hosting activity, calls `OnDialogItemClick`, and unconditionally calls `dismiss()`. A tap therefore always ends the dialog, and with no listener it does nothing at all. Neither outcome suits a list shown together with buttons. In list mode with button text set, the button row is shown again, so such dialogs are possible. The confirm button also does not dismiss on its own, so a confirm listener could read the selection and close the dialog itself.

I want a flag on the dialog, `dismissOnItemClick`, that defaults to true and is set through a builder method. When the flag is true, every path stays exactly as now. When it is false, the tap still updates `selectId` and redraws. It still posts the callback if a listener exists, but it skips `dismiss()`. It also lets the checkmark move when no listener is set, because with the dialog staying open a tap that changes nothing would be pointless. A caller that only wants to read the final choice on confirm should not have to pass an empty listener.

I considered adding a listener-less "selection" mode, or giving the confirm listener the chosen item. The first would be a second flag for what is really the same intent. The second would change the `OnDialogConfirmClickListener` interface, which several classes implement with `confirm(CustomDialog)`, so every one of them would have to change. The items are already the caller's own list, because the adapter constructor assigns the passed list to `listItems`. The caller can scan `selectId` itself, the same way multi-select callers already read `isChecked`. One boolean is the smallest addition that enables the pattern.

I restructure the click handler with two early returns instead of the single guarding `if`. The first returns when there is no listener and the flag is true, which is the old "ignored entirely" case. After the selection is updated, the second returns when there is no listener, so nothing is posted. Inside the posted runnable, the activity check and the callback stay as they are, and `dismiss()` is wrapped in `if (dismissOnItemClick)`. The field lives on the outer dialog. The adapter is a non-static inner class, so it reads the field directly. The adapter's own `onDialogItemClickListener` still shadows the dialog's, as before.

Take a list of three items, a cancel and a confirm button, and a listener, and tap row 1. Under the present lines, `selectId` becomes -1, 1, -1, the listener gets the second item, and the dialog closes. Under the new lines with the flag left at its default, the result is identical. With the flag set to false, `selectId` is again -1, 1, -1 and the listener runs, but the dialog stays. A further tap on row 2 gives -1, -1, 2. With the flag false and no listener, the present code leaves every `selectId` untouched and shows no change. The new code sets -1, 1, -1 and redraws, with no callback.

The multi-select adapter never dismisses on tap, so the flag does not apply to it, and the setter's comment says so. The flag is read at tap time, not in `initView`. Because the builder writes straight into the dialog, setting it after `create()` still takes effect, as with the other options. If the activity is finishing when the posted runnable runs, it still returns before both the callback and the dismiss check.

Some comments become wrong and have to be corrected. The comment above the click handler says a tap without a listener "is ignored entirely". The comment after the callback says a delivered tap always closes the dialog. The `setRecyclerData` comment says a null listener makes row taps do nothing. Each of them gets the exception for the stay-open setting. The adapter's class comment gains a note on what decides whether a tap closes the dialog. Existing callers pass nothing new, so their dialogs behave exactly as today.

A test should pin down four things. With the default flag and a listener, one tap calls the listener once and dismisses. With the flag false and a listener, the listener is called and the dialog is still showing. With the flag false and no listener, the tapped item's `selectId` equals its position and all others are -1. With the default flag and no listener, no `selectId` changes.

@@ -84,6 +84,12 @@
      * Decides whether initView builds MultiSelectDiaglogAdapter or DialogAdapter.
      */
     private boolean multiselect = false;
+    /**
+     * Decides whether a tap on a single-choice row closes the dialog. When false, the tap only
+     * moves the checkmark (and calls the item listener if one is set), so the choice can be read
+     * from the items' selectId when a button is pressed.
+     */
+    private boolean dismissOnItemClick = true;
 
     private OnDialogItemClickListener onDialogItemClickListener = null;
     private OnDialogConfirmClickListener onDialogConfirmClickListener = null;
@@ -439,7 +445,8 @@
 
         /**
          * A non-empty list switches initView into list mode. For a single-choice list, a null
-         * listener makes row taps do nothing.
+         * listener makes row taps do nothing, unless setDismissOnItemClick(false) keeps the
+         * dialog open, in which case taps still move the checkmark.
          */
         public Builder setRecyclerData(List<DialogListItem> listItems, OnDialogItemClickListener listener){
             customDialog.listItems = listItems;
@@ -447,6 +454,15 @@
             return this;
         }
 
+        /**
+         * Only affects single-choice lists. Passing false keeps the dialog open after a row tap;
+         * the default true closes it once the item listener has run.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            customDialog.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
         public CustomDialog create() {
             return customDialog;
         }
@@ -455,6 +471,7 @@
    /**
     * Single-choice list over the dialog's listItems. A row shows the pressed checkbox when its
     * item's selectId equals its own position, and after a tap exactly one item is marked.
+    * Whether a tap also closes the dialog depends on dismissOnItemClick.
     */
    public class DialogAdapter extends RecyclerView.Adapter<DialogViewHolder>{
         private OnDialogItemClickListener onDialogItemClickListener;
@@ -487,32 +504,39 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a listener the tap is ignored entirely. Otherwise all items are
-                        // reset to -1, the tapped item gets its position, and the whole list is
-                        // told to redraw.
-                        if(onDialogItemClickListener != null) {
-                            for ( DialogListItem item: listItems){
-                                item.selectId = -1;
-                            }
-                            listItems.get(position).selectId = position;
-                            notifyDataSetChanged();
-                            // The callback and dismiss are posted, so they run after this click
-                            // handling returns and the redraw has been requested.
-                            v.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // If the hosting activity is gone or finishing by the time the
-                                    // post runs, neither the callback nor dismiss happens.
-                                    if (getActivity() == null || getActivity().isFinishing()){
-                                        return;
-                                    }
-                                    onDialogItemClickListener.OnDialogItemClick(listItems.get(position));
-                                    // A delivered tap closes the dialog right after the listener
-                                    // runs.
+                        // Without a listener the tap is ignored entirely, unless the dialog is
+                        // set to stay open, in which case the checkmark still moves. Otherwise all
+                        // items are reset to -1, the tapped item gets its position, and the whole
+                        // list is told to redraw.
+                        if (onDialogItemClickListener == null && dismissOnItemClick) {
+                            return;
+                        }
+                        for ( DialogListItem item: listItems){
+                            item.selectId = -1;
+                        }
+                        listItems.get(position).selectId = position;
+                        notifyDataSetChanged();
+                        if (onDialogItemClickListener == null) {
+                            return;
+                        }
+                        // The callback and dismiss are posted, so they run after this click
+                        // handling returns and the redraw has been requested.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // If the hosting activity is gone or finishing by the time the
+                                // post runs, neither the callback nor dismiss happens.
+                                if (getActivity() == null || getActivity().isFinishing()){
+                                    return;
+                                }
+                                onDialogItemClickListener.OnDialogItemClick(listItems.get(position));
+                                // A delivered tap closes the dialog right after the listener
+                                // runs, unless the dialog is set to stay open.
+                                if (dismissOnItemClick) {
                                     dismiss();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
             }
